When two card lengths have collected the same number of candidates, the voter always settles on the shorter length, however badly those candidates disagree with each other. Four clean, identical 19-digit reads lose to four 16-digit reads that barely match, and the result is a wrong number built from the noisy group. An equal count should be decided by which group of candidates is more consistent, judged fairly between short and long numbers. The shorter length should win only if the groups are equally consistent too. A length with more candidates must still win outright.

The choice of the winning length rests on one comparison inside the scan in voteResult: a bucket replaces the current winner only if the winner's size is strictly smaller. The scan goes upward from MIN_LENGTH, so whenever two buckets hold the same number of strings, the one met first stays, and that is the shorter one. The comment beside the comparison states this plainly, with four strings of length 16 beating four of length 19.

That rule is predictable, but it answers the wrong question. Nothing about a card number makes the shorter reading likelier, and if candidates come from repeated reads of one card, a dropped digit is a quite ordinary way to get a wrong length. The strings themselves carry evidence that the scan ignores: reads of the right length should mostly repeat each other, while misreads that merely happen to share a length probably scatter. Ties are also easy to reach. The one place I know of that builds a voter passes 9, so a round can end as four, four and one, or as three groups of three.

I keep size as the first criterion. A fuller bucket has more independent support, and changing that would alter results in rounds where nothing is ambiguous. Only when the sizes are equal do I look inside the buckets. The measure is agreement: for each position I take how many strings share the most common character there, and add this up over all positions. It fits the job because it counts exactly the support that a per-position majority has behind it.

Raw sums can't be compared across lengths, since a longer number has more positions to collect from. Four identical strings of length 19 give 76 and four identical ones of length 16 give 64, though both are perfect. Counting the outvoted characters instead looks simpler, but it leans the other way: one misread digit in 76 is a better record than one in 64, and that count would call them equal. So I compare agreement per position. To stay in integers I multiply each sum by the other bucket's length rather than divide, which avoids both rounding and floating-point equality. With lengths of at most 19 and small windows, the products are nowhere near overflowing.

Take four strings of length 19, all identical, against four of length 16 that split two against two at three positions. Today the sizes are 4 and 4, the strict comparison is false, and the length 16 bucket stays the winner. With the new rule the 16 side has 13 positions worth 4 and 3 worth 2, which is 58, and the 19 side has 76. The comparison is 76 times 16, or 1216, against 58 times 19, or 1102, so length 19 takes over.

Now make both groups perfect. The products are 76 times 16 and 64 times 19, both 1216, so the strict comparison fails and length 16 stays, exactly as it does now. That is deliberate: when the evidence really is level there has to be some fixed outcome, and keeping the present one means that only ties with a difference in consistency change. Buckets holding a single string each fall under this too, because a lone string always agrees with itself completely.

Empty buckets need care, because the scan visits every length and most of them are probably empty in a normal round. The first pass accepts its bucket whatever it holds, so the current winner can be empty when the next empty one arrives. The sizes are then equal at zero, and reading the first string to learn its length would throw. The new comparison therefore returns false for two empty buckets before it touches any string. If the sizes differ, it never gets as far as reading strings at all.

For the counting I compare characters with each other directly instead of indexing a table by character value. The tie rule looks into buckets that may go on to lose, and it shouldn't introduce a way to fail over an unexpected character in them. Comparing every string with every other is quadratic in the bucket size, but a bucket in a tie holds at most half the window, so the work is trivial for a window of nine.

The comparison becomes a small private method with the agreement sum in another, which leaves the scan as readable as it is today. No public signature changes. What a caller can notice is a different returned number in a round where the leading lengths tie and their candidates differ in consistency. The class comment and the remark inside the loop both describe the old choice or leave it open, so they have to state the new order of criteria.

Tests should pin down the noisy 16 against clean 19 case, and its mirror, where a clean 16 holds off a noisy 19. A perfect tie should still give the shorter number, and five noisy strings should still beat four clean ones. One more is worth having for the scaling: a single misread in each of two groups of four gives 75 times 16, or 1200, against 63 times 19, or 1197, so the 19 group should win by a narrow margin.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate card numbers into one bucket per length from 13 to 19. Once enough strings
- * have arrived, it takes the fullest bucket and builds one string from it by a per-position
- * majority vote. add first empties every bucket if the window is already full, then stores the
+ * have arrived, it takes the fullest bucket, or among equally full ones the bucket whose strings
+ * agree best, and builds one string from it by a per-position majority vote. add first empties
+ * every bucket if the window is already full, then stores the
  * string only if its length fits. voteResult returns null until isReady holds, and it clears all
  * buckets after voting, so each round starts empty.
  */
@@ -42,15 +43,21 @@
         }
     }
 
+    /**
+     * Returns the number voted from the winning bucket, or null while fewer than minCount strings
+     * are held. The fullest bucket wins. Equally full buckets are decided by how well their
+     * strings agree, and only if that is level too does the shorter length win.
+     */
     public String voteResult() {
         String result = null;
         if (isReady()) {
             List<String> winner = null;
             for (int i = MIN_LENGTH; i <= MAX_LENGTH; i++) {
-                // The strict comparison keeps the earlier, shorter length on a tie, because
-                // lengths are scanned upward. For example, four strings of length 16 and four of
-                // length 19 choose 16. The first pass always sets winner.
-                if (winner == null || winner.size() < lengthBuckets.get(i).size()) {
+                // Lengths are scanned upward, so the shorter length stays when two buckets are
+                // level in both size and agreement. For example, four identical strings of length
+                // 16 and four identical ones of length 19 choose 16. The first pass always sets
+                // winner.
+                if (winner == null || isStronger(lengthBuckets.get(i), winner)) {
                     winner = lengthBuckets.get(i);
                 }
             }
@@ -88,6 +95,25 @@
         return result;
     }
 
+    /**
+     * Tells whether candidate should replace current as the winning bucket. More strings always
+     * win. With equal sizes the better agreement per position wins, and current stays if that is
+     * level as well.
+     */
+    private static boolean isStronger(List<String> candidate, List<String> current) {
+        if (candidate.size() != current.size()) {
+            return candidate.size() > current.size();
+        }
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        int candidateLength = candidate.get(0).length();
+        int currentLength = current.get(0).length();
+        // A longer number has more positions to agree on, so each sum is scaled by the length of
+        // the other bucket. This compares the averages per position without any rounding.
+        return agreementOf(candidate) * currentLength > agreementOf(current) * candidateLength;
+    }
+
     public void clear() {
         for (int i = MIN_LENGTH; i <= MAX_LENGTH; i++) {
             lengthBuckets.get(i).clear();
@@ -117,6 +143,28 @@
         }
     }
 
+    /**
+     * Adds up, over all positions, how many strings share the most common character there. The
+     * bucket must not be empty, and all its strings must have the same length.
+     */
+    private static int agreementOf(List<String> bucket) {
+        int agreement = 0;
+        for (int c = 0; c < bucket.get(0).length(); c++) {
+            int best = 0;
+            for (String voted : bucket) {
+                int same = 0;
+                for (String other : bucket) {
+                    if (other.charAt(c) == voted.charAt(c)) {
+                        same++;
+                    }
+                }
+                best = Math.max(best, same);
+            }
+            agreement += best;
+        }
+        return agreement;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
